The callback that receives oil inlet query results repeats the same four visibility calls in both branches, with the values swapped. It also clears the pick flag in two places under different conditions. That makes it hard to see which panels belong to which state, and hard to confirm when the entry screen opens. Simplify it so each rule is stated once, with behaviour unchanged.

Today `queryOilInlet` branches on whether `resp.getData()` is null or empty. Each branch sets the same four views: `llNull`, `llAdd`, `recy` and `ll_add_button`. The empty branch makes the first two visible and hides the others, and the non-empty branch does the reverse. The pick flag is handled unevenly. In the empty branch it is cleared inside `if (isSelect)`, between `pvTime.dismiss()` and the navigation call. In the non-empty branch it is cleared unconditionally. Both paths end with `isSelect` false, but a reader has to trace both branches to see that. Someone adding a panel later could also easily update one branch and forget the mirrored line in the other.

I want to state the two rules once each. The first rule is that every response clears the flag. I capture the old value in a local `fromSelect` and clear `isSelect` at the top. The second rule is that the list and the empty panels are mutually exclusive. A small private helper, `showRecordList(boolean hasData)`, derives one visibility for the list side and the opposite for the empty side. After that the method only fills the adapter when there is data, and dismisses the picker and navigates when the list is empty and the response came from a pick. I considered merging the two branches into one visibility call with an inline ternary per view. That keeps four lines that must stay paired, so a helper that computes the pair once is clearer. I put the helper next to `initTimePicker` rather than inline, so the callback reads as a short decision.

Ordering matters only slightly. Before, the flag was cleared after the visibility calls and after `pvTime.dismiss()`. Now it is cleared first. Everything here runs on the main thread in one call, and nothing between those points reads `isSelect`, so nothing observable moves. The navigation call still passes `tvTime.getText().toString()` and an empty flag, and the toast for `resp.getMsg()` still follows in both cases. I must keep null data and an empty list treated alike. I therefore write the test as `resp.getData() != null && resp.getData().size() > 0`, which is the exact negation of the old condition. The comment about clearing the flag has to move to the new spot and describe both cases.

Here are three examples. First, a user picks a time and the server returns an empty list. Before and after, `llNull` and `llAdd` become visible, `recy` and `ll_add_button` are gone, the picker is dismissed, the entry screen opens with "", and `isSelect` ends false. Second, `onResume` re-queries on return and gets an empty list. `isSelect` is already false, so `fromSelect` is false. The empty panels show and nothing opens, exactly as before. Third, a pick returns records. The list side becomes visible, the adapter receives the data, and the flag ends false, as it did.

A test should pin down three things. An empty response after a pick navigates exactly once. A second empty response without a pick does not navigate. A non-empty response after a pick leaves the flag cleared, so that a following empty response does not navigate.

@@ -198,32 +198,22 @@
 
     @Override
     public void queryOilInlet(QueryOilInletResp resp) {
+        // Only a response to a picker selection may navigate. Every response clears the flag, so
+        // a later empty response, such as the re-query in onResume on return, does not open the
+        // entry screen again, and an empty result can navigate only after another pick.
+        boolean fromSelect = isSelect;
+        isSelect=false;
+
         // Null data and an empty list are treated alike: the empty-state and add panels replace
         // the list and its button row.
-        if (resp.getData() == null || resp.getData().size() == 0){
-            llNull.setVisibility(View.VISIBLE);
-            llAdd.setVisibility(View.VISIBLE);
-            recy.setVisibility(View.GONE);
-            ll_add_button.setVisibility(View.GONE);
-            // Only a response to a picker selection navigates. The flag is cleared first, so a
-            // later empty response, such as the re-query in onResume on return, does not open the
-            // entry screen again.
-            if (isSelect){
-                pvTime.dismiss();
-                isSelect=false;
-                getNavigator().navigateToOilInletActivity(getContext(),tvTime.getText().toString(),"");
-            }
-
-        }else {
-            llNull.setVisibility(View.GONE);
-            llAdd.setVisibility(View.GONE);
-            recy.setVisibility(View.VISIBLE);
-            ll_add_button.setVisibility(View.VISIBLE);
-            // A non-empty result also clears the flag, so an empty result can navigate only after
-            // another pick.
-            isSelect=false;
+        boolean hasData = resp.getData() != null && resp.getData().size() > 0;
+        showRecordList(hasData);
+        if (hasData){
             madapter.setNewData(resp.getData());
             madapter.notifyDataSetChanged();
+        }else if (fromSelect){
+            pvTime.dismiss();
+            getNavigator().navigateToOilInletActivity(getContext(),tvTime.getText().toString(),"");
         }
 
         // A server message is shown whether or not data came back.
@@ -231,6 +221,19 @@
             ToastUtil.showMiddleScreenToast(resp.getMsg());
         }
 
+    }
+
+    /**
+     * Shows the list and its button row when there are records, or else the empty-state and add
+     * panels in their place.
+     */
+    private void showRecordList(boolean hasData){
+        int listVisibility = hasData ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasData ? View.GONE : View.VISIBLE;
+        llNull.setVisibility(emptyVisibility);
+        llAdd.setVisibility(emptyVisibility);
+        recy.setVisibility(listVisibility);
+        ll_add_button.setVisibility(listVisibility);
     }
 
     private void initTimePicker() {
